The amount recorded for each product is wrong whenever its price has a fractional part. Every non-digit is stripped from the formatted price before parsing, so "$0.99" is stored as 99.0 and "1.234,56 €" as 123456.0. Only whole-number prices such as "¥120" come out right. The amount should be the real numeric price: 0.99 for "$0.99", 1234.56 for "1.234,56 €", and 1200.0 for "¥1,200". Use the service's exact micro-unit figure whenever the details entry carries one. Titles, prices, descriptions, currencies, and the success and failure paths must behave as they do now.

For each details entry, the query loop stores the title, formatted price, description and currency code as strings. It then derives a double for the amounts map by running the formatted price through replaceAll("[^0-9]+", "") and parsing what is left. The comment beside that line already admits the flaw. The decimal point is thrown away along with the currency symbol, so any price with cents or other minor units is scaled up by a power of ten. "$0.99" becomes 99.0, "€1,49" becomes 149.0, and "1.234,56 €" becomes 123456.0. Yen-style whole prices are the only case that survives.

The best source for the number is not the display string at all. The billing service's details JSON carries "price_amount_micros", the price as a long in millionths of the currency unit. The loop already reads "price_currency_code" from the same object, so this is probably the version of the response that includes that field. When the field is present I divide it by 1000000.0: 990000 gives 0.99 and 120000000 gives 120.0. I guard it with json.has() rather than assuming it, so an entry without it still gets an amount.

For the fallback I still parse the formatted price, but I keep the separators. I reduce the string to digits, '.' and ','. I then take the last of those two separators as the decimal point only if one or two digits follow it, and treat every other separator as grouping. That rule covers both conventions without knowing the locale. "$1,200.50" reduces to "1,200.50"; the last separator is '.', two digits follow, so the result is 1200.50. "1.234,56 €" splits at the ',' and gives 1234.56. "¥1,200" has three digits after its only separator, so the ',' is grouping and the result is 1200.0, the same as today. "12.5" gives 12.5, and ".99" becomes ".99", which parseDouble reads as 0.99. No currency groups thousands in anything other than threes, so a separator followed by three digits is never read as a decimal point.

I considered a locale-aware NumberFormat. The price string is formatted for the store account's locale, not necessarily the device's, so guessing a locale would be less dependable than looking at the shape of the string. The logic goes into a small static method that takes the JSONObject, so the loop keeps one line per map. The method is package-visible so a test can call it directly without a service.

Failure behaviour stays as it is. A price with no digits at all, such as an empty string or ",", still reaches Double.parseDouble with an empty string. That throws NumberFormatException, which the generic catch turns into DetailsFailureTask, exactly as now. The method declares JSONException because getString and getLong can throw it, and the existing catch already handles that. The value stored is still an autoboxed double, so whatever reads manager.amounts gets the same type. I don't touch the success path, the early return or the queued tasks, so the callers that set manager.state to 4 or 0 see no difference.

The inline comment describing the stripping becomes false and goes away. A comment on the new method states the rule and its examples. The class header says the thread fills the amount map; it should also say where the amount comes from, so I extend that sentence.

A test should pin down several cases. The micros field takes priority over a conflicting formatted price. "$0.99" gives 0.99. "1.234,56 €" gives 1234.56. "¥1,200" and "¥120" give 1200.0 and 120.0. "12.5" gives 12.5. A price with no digits and no micros field throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Fetches details for every id in manager.items from the billing service on a background thread.
  * It fills the manager's title, price, description, currency and amount maps keyed by productId.
+ * The amount is taken from the micro-unit price when the service reports one, and otherwise read
+ * from the formatted price with its decimal separator kept.
  * It then queues DetailsSuccessTask, or DetailsFailureTask on a non-zero response code or any
  * exception. The maps are written on this thread before either task is queued.
  */
@@ -44,11 +46,7 @@
                         manager.prices.put(id, json.getString("price"));
                         manager.descriptions.put(id, json.getString("description"));
                         manager.currencies.put(id, json.getString("price_currency_code"));
-                        // Every non-digit is stripped from the price before parsing: "¥120" gives
-                        // 120.0, but "$0.99" gives 99.0 because the point is dropped. A price with
-                        // no digits makes parseDouble throw, which takes the failure path with the
-                        // maps partly filled.
-                        manager.amounts.put(id, Double.parseDouble(json.getString("price").replaceAll("[^0-9]+", "")));
+                        manager.amounts.put(id, parseAmount(json));
                     }
                     ((MyActivity) App.getInstance().getActivity()).getGLSurfaceView().queueEvent(new DetailsSuccessTask(this));
                     // Returning here keeps the failure task below from also being queued.
@@ -60,4 +58,23 @@
             }
             ((MyActivity) App.getInstance().getActivity()).getGLSurfaceView().queueEvent(new DetailsFailureTask(this));
         }
+        // Works out the numeric amount of one details entry. "price_amount_micros" holds the price
+        // in millionths of the currency unit and is used whenever it is present. Otherwise the
+        // formatted price is read: the last '.' or ',' followed by one or two digits is the
+        // decimal point and every other separator is grouping, so "$0.99" gives 0.99,
+        // "1.234,56 €" gives 1234.56 and "¥1,200" gives 1200.0. A price with no digits makes
+        // parseDouble throw, which takes the failure path with the maps partly filled.
+        static double parseAmount(final JSONObject json) throws JSONException {
+            if (json.has("price_amount_micros")) {
+                return json.getLong("price_amount_micros") / 1000000.0;
+            }
+            final String price = json.getString("price").replaceAll("[^0-9.,]+", "");
+            final int point = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+            final int fraction = price.length() - point - 1;
+            if (point < 0 || fraction < 1 || fraction > 2) {
+                return Double.parseDouble(price.replaceAll("[^0-9]+", ""));
+            }
+            return Double.parseDouble(price.substring(0, point).replaceAll("[^0-9]+", "")
+                    + "." + price.substring(point + 1));
+        }
     }
